On the last tutorial page, a leftward swipe only closes the tutorial if it is fast. A slow swipe does nothing and gives no feedback, so the screen feels stuck. The last page should follow the finger as it is pulled left, fading as it goes. Letting go past about a quarter of the page width should finish the tutorial. A shorter pull, or flicking the page back to the right, should return it to its place and leave the tutorial open. Pausing before the swipe must not matter, and a swipe that starts on the finish button must not press it. Quick flings keep working.

The last page can be left by swiping, but only through onFling. The gesture detector calls that method on release, and only when the finger is still moving fast enough to count as a fling. Everything the activity knows about swiping sits in that one callback, so a deliberate, slow pull to the left is never considered. The distance check of swipeDistance pixels looks generous, yet it is not reached at all for such a gesture.

The second half of the problem is feedback. On the last page the pager has nothing further to scroll to, so the page itself stays still however far the finger travels. Someone who swipes slowly sees no movement and no result, and cannot tell that the same motion done faster would have worked.

Take density 2, where swipeDistance is 40 px, and a pager 1080 px wide. A slow pull from x 800 to x 500 covers 300 px, far more than 40, but with no fling reported nothing happens today. I want that pull to finish the tutorial: a quarter of 1080 is 270, and 300 is past it. A pull from 800 to 600 covers 200 px, so the page should shift by 200, fade to roughly 0.81 alpha, and slide back when released.

Lowering swipeDistance would not help, because the limit that matters is the detector's speed requirement rather than our distance. Adding an empty page after the last one and finishing when it is selected would give the motion for free, but the last position is what selects the layout with the finish button, and the indicator and page count are built on the same list. That would disturb more than it solves. The detector already offers onScroll, which reports every movement past the touch slop, so building on the existing SwipeListener is the smallest honest route.

The important decision is who owns a gesture. I settle it once, on the first scroll report after a touch goes down: if the last page is current and the movement is leftward and more horizontal than vertical, the gesture becomes a pull on the page. Otherwise it stays with the pager until the next touch. Deciding only once matters if the tutorial ever has several pages again, because a drag that began rightward towards the previous page must not be taken from the pager halfway through when the finger reverses.

The existing dispatchTouchEvent already has the right idea for handing over: when the detector returns true, the event becomes a cancel so the pager drops the gesture. I keep that and widen its meaning. The first event of a pull is turned into a cancel, which also releases a pressed finish button, and later events of the same pull are consumed by the activity. The cost is that a press on the button that slides left beyond the touch slop no longer clicks it, which is the right reading of a swipe.

For the travel I add up the distances that onScroll passes in, rather than subtracting the down position from the current one. With a single finger the sums agree. When a second finger lands or lifts, the detector restarts its reference point, so the accumulated distances do not jump, whereas the raw x of the first pointer can suddenly belong to a different finger. The sum may go negative if the finger passes to the right of where it started; only the displayed offset is clamped at zero, so the page stays under the finger when it comes back.

I move the pager as a whole instead of looking up the last page's view. While the last page is current it is what the pager shows, and the activity already holds the pager, so the adapter needs no new state. Translation and alpha are both drawing properties, so the pager's own scroll position is untouched and returning to rest is a short animation back to zero translation and full opacity.

That animation brings one edge case of its own. If the user grabs the page again while it is sliding back, starting the new pull from zero would make it jump. So when a pull begins I cancel the running animation and take the current translation as the starting offset. A tap during the return is left alone, since it never becomes a pull.

Release needs care because onFling still runs first. A quick leftward fling of at least swipeDistance finishes exactly as before, and in that case the distance rule must not run as well, or finishTutorial would be called twice. If the fling did not finish, the release is judged by distance. A cancel from the system, unlike a lifted finger, always sends the page back, since nobody chose to let go there.

Flicking back deserves its own rule. The present test compares only the down and up positions and ignores velocityX. A finger that goes from x 300 to 100 and then flicks right to 250 still has a travel of 50, which is at least 40, so the tutorial ends although the user was pulling the page back. With a page that visibly follows the finger, that would look plainly wrong. During a pull, a positive velocityX therefore clears the travel and lets the page return. Because finishing stores the tutorial version, staying open is the safer answer when the signals disagree.

The nested conditions in onFling also collapse. The check for travel at or beyond swipeDistance in either direction wraps a check for the leftward side only, so the outer one decides nothing. I express the same rule as one condition, with the last page test in a small helper that both callbacks share. Apart from the flick back during a pull, it accepts the same flings as now.

One detector setting stands in the way of slow swipes. By default, a finger that rests long enough is treated as a long press, and after that the detector reports neither scrolls nor flings until the next touch. Nothing in the listener reacts to long presses, so I turn them off on this detector. A quick fling after a pause then counts too, which fits the same wish.

Finishing still goes through finishTutorial, so the stored version and the order of writing before closing are the same however the user leaves. SplashActivity starts this screen with a plain intent and needs nothing different. Tests should pin down pulls just below and exactly at a quarter of the width, a cancelled pull beyond it, the flick back from 100 to 250, a mostly vertical movement, a pull that starts on the finish button, and a second grab during the return. With several pages, they should also check that rightward drags still reach the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run tutorial as ViewPager pages of full-bleed images, with the last page holding
- * a finish button. Back, that button, or a leftward fling on the last page all call
- * finishTutorial, which stores tutorial version 4 and closes. SplashActivity reads that value in
- * onActivityResult to continue. Touches pass through a GestureDetector in dispatchTouchEvent
- * before reaching the pager, so the detector is created in setupViewPager during onCreate.
+ * a finish button. Back, that button, a leftward fling on the last page, or pulling that page far
+ * enough to the left all call finishTutorial, which stores tutorial version 4 and closes.
+ * SplashActivity reads that value in onActivityResult to continue. Touches pass through a
+ * GestureDetector in dispatchTouchEvent before reaching the pager, so the detector is created in
+ * setupViewPager during onCreate. Once a pull on the last page starts, the pager gets a cancel and
+ * the rest of that gesture only moves the page.
  */
 package com.lannovel.aqi.splash.activity;
 
@@ -35,6 +37,15 @@
 import name.sydalia.base.di.module.ActivityModule;
 
 public class TutorialActivity extends BaseActivity<ModelPresenter> {
+  /**
+   * Share of the pager width the last page must be pulled for a release to finish the tutorial.
+   */
+  private static final float PULL_FINISH_FRACTION = 0.25f;
+  /**
+   * Time the last page takes to slide back after a pull that was too short.
+   */
+  private static final long PULL_RETURN_MILLIS = 200L;
+
   ViewPager mViewPager;
 
   CirclePageIndicator mIndicator;
@@ -47,6 +58,19 @@
    * 20 dp converted to pixels; for example, 40 px at density 2.
    */
   private final int swipeDistance = DeviceTool.dpToPx(20f);
+
+  /**
+   * Whether the current gesture has already been given to either the pager or the pull.
+   */
+  private boolean pullDecided;
+  /**
+   * True while the finger is pulling the last page out to the left.
+   */
+  private boolean pulling;
+  /**
+   * Leftward travel of the pull in pixels; negative once the finger is right of its start.
+   */
+  private float pullOffset;
 
   @Override
   protected int getLayoutId() {
@@ -63,9 +87,28 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // The detector returns true only for a fling that finished the tutorial; the event then
-    // becomes a cancel so the pager drops the gesture instead of acting on the release.
-    if (gestureDetector.onTouchEvent(event)) {
+    boolean wasPulling = pulling;
+    // The detector returns true for a fling that finished the tutorial and for every move of a
+    // pull on the last page.
+    boolean claimed = gestureDetector.onTouchEvent(event);
+
+    int action = event.getActionMasked();
+    if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      pulling = false;
+      // On release, claimed means the fling has already finished the tutorial.
+      if (!claimed) {
+        releasePull(action == MotionEvent.ACTION_UP);
+      }
+    }
+
+    // The pager got its cancel when the pull started and must not see the rest of the gesture.
+    if (wasPulling) {
+      return true;
+    }
+
+    // A claimed event becomes a cancel so the pager and the finish button drop the gesture
+    // instead of acting on it.
+    if (claimed) {
       event.setAction(MotionEvent.ACTION_CANCEL);
     }
 
@@ -98,6 +141,26 @@
     finish();
   }
 
+  /**
+   * Shows the pull: the page follows the finger to the left and fades with the distance.
+   */
+  private void showPull() {
+    float offset = Math.max(0f, pullOffset);
+    mViewPager.setTranslationX(-offset);
+    mViewPager.setAlpha(Math.max(0f, 1f - offset / mViewPager.getWidth()));
+  }
+
+  /**
+   * Ends a pull: finishes if the finger was lifted far enough out, else slides the page back.
+   */
+  private void releasePull(boolean lifted) {
+    if (lifted && pullOffset >= mViewPager.getWidth() * PULL_FINISH_FRACTION) {
+      finishTutorial();
+      return;
+    }
+    mViewPager.animate().translationX(0f).alpha(1f).setDuration(PULL_RETURN_MILLIS);
+  }
+
   private void setupViewPager() {
     pageIds = new ArrayList<>();
     // Only one page, so it is also the last page with the finish button, and the indicator is
@@ -117,6 +180,13 @@
     }
 
     gestureDetector = new GestureDetector(new SwipeListener());
+    // After a long press the detector reports no scrolls or flings, so a swipe that starts with a
+    // pause would be lost.
+    gestureDetector.setIsLongpressEnabled(false);
+  }
+
+  private boolean isOnLastPage() {
+    return mViewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
   }
 
   /**
@@ -164,20 +234,50 @@
 
   private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
     @Override
+    public boolean onDown(MotionEvent e) {
+      pullDecided = false;
+      return false;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      // Decided once per gesture, so a drag the pager already follows is never taken from it.
+      // distanceX is positive for a leftward move.
+      if (!pullDecided) {
+        pullDecided = true;
+        pulling = isOnLastPage() && distanceX > Math.abs(distanceY);
+        if (pulling) {
+          // The page may still be sliding back from an earlier pull; pick it up where it is.
+          mViewPager.animate().cancel();
+          pullOffset = -mViewPager.getTranslationX();
+        }
+      }
+
+      if (pulling) {
+        pullOffset += distanceX;
+        showPull();
+      }
+      return pulling;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+      // Flicking a pulled page back to the right keeps the tutorial open; without any travel left,
+      // releasePull slides the page back.
+      if (pulling && velocityX > 0) {
+        pullOffset = 0f;
+        return false;
+      }
 
       // Example: on the last page a fling from x 300 to x 250 with little vertical travel gives
       // 50, which is at least swipeDistance of 40 px, so the tutorial finishes; a rightward fling
       // gives -50 and returns false.
-      if (mViewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-        if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-          if (e1.getX() - e2.getX() <= -swipeDistance || e1.getX() - e2.getX() >= swipeDistance) {
-            if (e1.getX() - e2.getX() >= swipeDistance) {
-              finishTutorial();
-              return true;
-            }
-          }
-        }
+      float travelX = e1.getX() - e2.getX();
+      float travelY = e1.getY() - e2.getY();
+      if (isOnLastPage() && travelX >= swipeDistance && travelX > Math.abs(travelY)) {
+        finishTutorial();
+        return true;
       }
 
       return false;
